The PCAN byte-stream interface cannot say whether anything is waiting. Both getRxAvailable and isRxAvailable throw "Not supported", so the only way to find out is to call fread and block until the read timeout, 3 seconds by default. Callers that poll a device or drain late replies need both methods to work and answer at once. The count should include bytes kept over from earlier frames. Bytes checked this way must still come out of a later fread in the same order. Bytes left from before a close should not count once the channel is opened again.

Today the receive side of this class is one method, readBytes, which fread and fread(int) call. It first checks whether the leftover buffer already holds the requested amount and serves it from there. Otherwise it loops on pcan.Read. When a frame completes the request, it builds the result from the buffered bytes plus the first remaining bytes of that frame, clears the buffer and keeps the frame's surplus. When a frame is too short, it appends the whole frame to the buffer and reads again. An empty poll counts down cntTimeout and sleeps 100 ms. Next to that, getRxAvailable and isRxAvailable simply throw an Exception with "Not supported", so a caller has no way to look at the stream without committing to a blocking read.

The reason these two methods were left unimplemented is probably the split between the driver's receive queue and the class's own buffer. The PCAN API has no way to peek at the queue: the only way to learn what it holds is to Read frames, and a Read consumes them. So a count can only be honest if every frame read to answer it ends up somewhere fread will serve from later. That place already exists: the buffer. What stands in the way is that readBytes does not treat the buffer as the single place received bytes live. In the completing case it assembles the result from two sources and only then parks the surplus.

So I want one rule: every received frame is appended whole to the buffer, and every read is served from the front of the buffer. I add a private pollFrame that does one pcan.Read. On an OK status it appends all getLength() bytes of the payload to the buffer and returns true. On any other status it returns false and leaves the buffer alone. I also add a private takeFromBuffer(amount) that copies the first amount bytes out and clears that sublist. readBytes then becomes a loop of the form "while the buffer holds fewer than amount bytes, poll". Inside it, the timeout handling stays exactly as before, and the method returns takeFromBuffer(amount).

This also removes the separate early-return branch for the case where the buffer already suffices. The while condition is false from the start and the loop body never runs, so that case still never touches the bus. The old branch removed bytes one by one with remove(0). Clearing a sublist does the same in one step.

I keep the timeout semantics to the letter. cntTimeout still starts at timeout / 100, which is 30 for 3000 ms. A successful frame still resets it to 3. An empty poll still tests cntTimeout-- == 0 before sleeping, so the thirty-first empty poll in a row throws IOException "Timeout". I keep the try/catch around Thread.sleep, with its interrupt restoration and its comment, untouched, and that comment stays true because the countdown still ends the loop. A zero-length frame behaves as before: pollFrame returns true, the counter resets to 3, nothing is appended, and the loop polls again. In the old code such a frame went through the else branch with curMsgLen 0, to the same effect. The transferComplete flag and the unreachable return of null go away, because the loop now exits only by having enough bytes or by throwing.

With one example: amount 5, an empty buffer and an 8-byte frame. The old code returns bytes 0 to 4 of the frame and buffers bytes 5 to 7. In the new code, pollFrame appends all eight, the loop ends because 8 is not below 5, takeFromBuffer returns the first five and three stay behind. A following fread(2) finds 3 bytes, skips the loop and takes two without touching the bus. That is the same result as today, as the method's own comment describes.

A second example: the buffer holds 3 bytes, and frames of 2 and 6 bytes come in. The old code appends the 2-byte frame, leaving remaining at 2. It then builds 5 buffered bytes plus 2 of the 6-byte frame for a request of 7, and keeps 4. The new code reaches 11 buffered bytes, returns the first 7 and keeps 4, in the same order.

With the buffer as the single store, getRxAvailable becomes simple. It calls pollFrame until it returns false, which drains every frame the driver is holding into the buffer, and returns the buffer size. Suppose the queue holds frames of 3 and 8 bytes on rxId and the buffer is empty. Today the call throws "Not supported". Afterwards it returns 11, and fread(5) gets the three bytes of the 3-byte frame followed by the first two bytes of the 8-byte frame, without reading the bus. Every Read returns immediately, and the CPU is far faster than any CAN bit rate the constructors offer, so the loop probably cannot keep up with incoming frames only in pathological cases. I do not add a cap, because a cap would make the count lie.

For isRxAvailable I do not drain everything; a yes/no answer needs at most one frame. If the buffer is not empty the answer is true without touching the bus. Otherwise the method makes one pollFrame and reports whether the buffer is now non-empty. I deliberately do not return pollFrame's result directly, because a zero-length frame would then give true while fread would still have to wait. Neither method blocks or sleeps. Both may still move frames from the driver into the buffer, and that is harmless precisely because fread reads from the buffer first.

This changes how getNextMessage relates to the rest. It reads the driver queue directly and bypasses the buffer, as its comment already says. Frames that fread, getRxAvailable or isRxAvailable have already moved into the buffer will not show up there again. That was already true of frames fread had consumed, but now a mere availability check can have the same effect, so I extend that comment to say so. The class header comment describing the byte stream and the comment on the buffer field also need to mention that the buffer is now where every received frame lands and what the two methods report.

One more thing follows from offering a count. fopen calls Reset on the channel, which empties the driver's queue, but the buffer survives an fclose/fopen cycle. Bytes from a previous session would then be reported as available and delivered by fread after a reopen. That was already odd for fread; with a count it becomes plainly wrong. So fopen clears the buffer right after the Reset, and a caller will notice that leftovers no longer survive a reopen. PCANControl overrides fopen and sets a receive event. Whether it calls super.fopen() still has to be checked, but if it does, it gets the same clean start. I leave fclose alone, so that bytes read before a close can still be taken if nobody reopens.

Nothing else changes: write paths, filters, timed messages, XML settings and exception texts stay as they are. Tests need hardware, as the existing ones do, since the constructor loads the native library. They should pin down three things: that getRxAvailable followed by fread(n) yields the same bytes in the same order as a plain fread(n); that isRxAvailable is false and returns promptly on a quiet bus; and that after fclose and fopen the count starts from zero.

@@ -2,7 +2,8 @@
  * Drives one PCAN channel as a byte stream for HwInterface: fopen initializes the channel and
  * filters reception to rxId, fwrite splits data into frames of at most eight bytes sent on txId,
  * and fread builds the requested byte count from received frame payloads, keeping surplus bytes in
- * a shared buffer for the next read. Settings round-trip through XML attributes and are used when
+ * a shared buffer for the next read. getRxAvailable and isRxAvailable report without blocking what
+ * fread can deliver at once. Settings round-trip through XML attributes and are used when
  * fopen next initializes the channel. Periodic frames run on their own threads keyed by id and are
  * told to stop by fclose. A shutdown hook, registered only while open, uninitializes the channel
  * if the JVM exits first.
@@ -42,8 +43,9 @@
 
 	private EmergencyShutdown shutdownThread;
 	/**
-	 * Bytes left over from a frame that carried more than a read asked for; readBytes serves these
-	 * before reading the bus again.
+	 * Received payload bytes not yet handed out by fread, in arrival order. Every received frame is
+	 * appended here whole; readBytes takes from the front and reads the bus only when too few are
+	 * left, and getRxAvailable drains the driver's receive queue into it.
 	 */
 	private ArrayList<Byte> buffer;
 	/**
@@ -128,6 +130,9 @@
 		// Limits reception to the single id rxId before the channel is reset.
 		this.pcan.FilterMessages(this.channel, this.rxId, this.rxId, this.mode);
 		this.pcan.Reset(channel);
+		// The reset empties the driver's receive queue; bytes kept from an earlier session are
+		// dropped with it so reads and the available count start from the new session.
+		this.buffer.clear();
 	}
 
 	@Override
@@ -221,6 +226,7 @@
 	 * Returns exactly amount bytes, taking buffered bytes first and then reading frames until
 	 * enough arrive. Example: amount 5 with an empty buffer and an 8-byte frame returns 5 bytes
 	 * and buffers 3; a following call for 2 is served from the buffer without touching the bus.
+	 * Bytes that getRxAvailable or isRxAvailable moved into the buffer are served the same way.
 	 * Throws IllegalArgumentException below 1 and IOException on timeout.
 	 */
 	private byte[] readBytes(int amount) throws IOException {
@@ -228,77 +234,24 @@
 
 		if (amount < 1) {
 			throw logger.throwing(new IllegalArgumentException("Number of bytes must be greater than 0"));
-		}
-
-		if (amount <= this.buffer.size()) {
-			byte[] tmpBuf = new byte[amount];
-			for (int i = 0; i < amount; i++) {
-				tmpBuf[i] = this.buffer.get(0);
-				this.buffer.remove(0);
-			}
-
-			return logger.exit(tmpBuf);
 		}
 
 		// The timeout is counted in 100 ms polls: with 3000 ms the counter starts at 30, thirty
 		// failed reads each sleep 100 ms and the thirty-first throws.
 		int cntTimeout = this.timeout / 100;
 
-		TPCANMsg rcvMessage = new TPCANMsg();
-		int remaining = amount - this.buffer.size();
-		logger.debug("Remaining bytes: {}", remaining);
-		boolean transferComplete = false;
-
-		byte[] tmpBuf;
-
-		do {
-			TPCANStatus status = this.pcan.Read(this.channel, rcvMessage, null);
-			if (status == TPCANStatus.PCAN_ERROR_OK) {
+		logger.debug("Remaining bytes: {}", amount - this.buffer.size());
+
+		// Every received frame goes whole into the buffer, so the loop only waits until the
+		// buffer holds the requested count; the surplus stays there for the next read.
+		while (this.buffer.size() < amount) {
+			if (pollFrame()) {
 				// Once a frame arrives, only three more empty polls, about 300 ms, are allowed
 				// before the timeout.
 				cntTimeout = 3;
-
-				byte curMsgLen = rcvMessage.getLength();
-
-				// This frame completes the request: buffered bytes come first, then the first
-				// remaining bytes of the frame.
-				if (remaining <= curMsgLen) {
-					tmpBuf = new byte[this.buffer.size() + remaining];
-
-					for (int i = 0; i < this.buffer.size(); i++) {
-						tmpBuf[i] = this.buffer.get(i);
-					}
-
-					for (int i = 0; i < remaining; i++) {
-						tmpBuf[this.buffer.size() + i] = rcvMessage.getData()[i];
-					}
-
-					this.buffer.clear();
-
-					// keep the surplus bytes of this message for the next read
-					for (int i = remaining; i < curMsgLen; i++) {
-						this.buffer.add(rcvMessage.getData()[i]);
-					}
-
-					remaining = 0;
-					transferComplete = true;
-
-					return tmpBuf;
-				}
-				else {
-					// The frame is smaller than what is still needed, so all of it is kept and the
-					// loop reads again.
-					remaining -= curMsgLen;
-					for (int i = 0; i < curMsgLen; i++) {
-						this.buffer.add(rcvMessage.getData()[i]);
-					}
-				}
 			}
-			else
-			{
+			else {
 				if (cntTimeout-- == 0) {
-					transferComplete = true;
-
 					throw logger.throwing(new IOException("Timeout"));
 				}
 
@@ -311,9 +264,44 @@
 					logger.error("Interrupted during delay: {}", ie);
 				}
 			}
-		} while (!transferComplete);
-
-		return logger.exit(null);
+		}
+
+		return logger.exit(takeFromBuffer(amount));
+	}
+
+	/**
+	 * Makes one read from the receive queue and appends the whole payload of a received frame to
+	 * the buffer. Returns false and leaves the buffer unchanged when the status is not OK, such as
+	 * when the queue is empty; never waits.
+	 */
+	private boolean pollFrame() {
+		TPCANMsg rcvMessage = new TPCANMsg();
+		TPCANStatus status = this.pcan.Read(this.channel, rcvMessage, null);
+		if (status != TPCANStatus.PCAN_ERROR_OK) {
+			return false;
+		}
+
+		byte curMsgLen = rcvMessage.getLength();
+		byte[] data = rcvMessage.getData();
+		for (int i = 0; i < curMsgLen; i++) {
+			this.buffer.add(data[i]);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removes the first amount bytes of the buffer and returns them in order; the caller makes
+	 * sure the buffer holds at least that many.
+	 */
+	private byte[] takeFromBuffer(int amount) {
+		byte[] tmpBuf = new byte[amount];
+		for (int i = 0; i < amount; i++) {
+			tmpBuf[i] = this.buffer.get(i);
+		}
+		this.buffer.subList(0, amount).clear();
+
+		return tmpBuf;
 	}
 
 	@Override
@@ -356,14 +344,31 @@
 		}
 	}
 
+	/**
+	 * Moves every frame waiting in the driver's receive queue into the buffer and returns how many
+	 * bytes fread can now deliver without waiting. Does not block; the moved bytes stay in order
+	 * for the next fread.
+	 */
 	@Override
 	public int getRxAvailable() throws Exception {
-		throw new Exception("Not supported");
-	}
-
+		while (pollFrame()) {
+			// keep draining until the receive queue reports no frame
+		}
+
+		return this.buffer.size();
+	}
+
+	/**
+	 * True when fread can deliver at least one byte without waiting. Reads at most one frame from
+	 * the driver, and only when the buffer is empty; that frame stays buffered for fread.
+	 */
 	@Override
 	public boolean isRxAvailable() throws Exception {
-		throw new Exception("Not supported");
+		if (this.buffer.isEmpty()) {
+			pollFrame();
+		}
+
+		return !this.buffer.isEmpty();
 	}
 
 	/**
@@ -451,8 +456,9 @@
 	}
 
 	/**
-	 * Makes one read from the receive queue and bypasses the byte buffer used by fread; returns
-	 * null when the status is not OK, such as when the queue is empty.
+	 * Makes one read from the receive queue and bypasses the byte buffer used by fread; frames
+	 * already moved into that buffer by fread, getRxAvailable or isRxAvailable are not returned
+	 * again. Returns null when the status is not OK, such as when the queue is empty.
 	 */
 	public CanMessage getNextMessage() {
 		TPCANMsg pcanMsg = new TPCANMsg();
